When the print details for an order cannot be fetched, the loading dialog closes and nothing else happens. The screen is not told, so the user cannot tell a failed request from one that did nothing. A cancelled fetch is worse: the dialog stays up. Closing the dialog by hand does not stop the fetch, and its result still arrives.

Let a screen learn, if it asks to, that the fetch for a given order failed or was cancelled. Closing the loading dialog should cancel the fetch, with no print result afterwards. Existing result listeners must keep compiling unchanged.

The task handles one ending properly, the one where a reply arrives. In doInBackground the IOException is caught, its stack trace is printed and xml stays null; the comment there says outright that no parsing or callback follows. onPostExecute then tests result!=null and has no other branch, so a null result goes straight to closing the loading dialog. The failure is known inside the task and is simply dropped before anyone who could show it to the user hears of it.

Cancellation is the second gap. AsyncTask does not call onPostExecute for a cancelled task; it calls onCancelled instead, and the only dismissal of loadingDialog sits at the end of onPostExecute. A screen that calls cancel on a running task is therefore left with a dialog that this class never closes. The opposite direction is unconnected too: onPreExecute shows the dialog but attaches nothing to it, so if the user backs out of it the request carries on and its result is delivered as though they were still waiting.

The obvious move is to add the new callbacks to PrintOrderDetailsListener, but that breaks callers. AlreadyPickOrderListAdapter implements that interface and supplies printOrderResult, so any further abstract method would stop it compiling. A default method would avoid that only if the project builds at a language level that has them, and the style here suggests older Java, so I don't want to depend on it. Calling printOrderResult with null on failure is no better, since an implementer that has never had a null for a failed request could well dereference it.

So I give the other endings their own optional interface, PrintOrderUnfinishedListener, with a getter and setter shaped like the existing pair. A screen that never sets it sees no new callbacks. It has two methods, printOrderFailed and printOrderCancelled, because the two call for different reactions: a failure probably deserves a message and perhaps another try, while a cancellation is usually the user's own doing and needs at most a button enabled again.

Both methods carry the order code. The adapter works over a list of orders, so one object may well start fetches for several rows, and a bare "it failed" would leave it guessing which row is meant. The task already holds ordercode as a field, so passing it costs nothing. printOrderFailed also receives the IOException, which lets a screen separate a timeout from other trouble if it cares to.

That exception has to cross from the worker thread to the UI thread. I keep it in a field, requestError, written in the catch block and read in onPostExecute, which is a hand-over AsyncTask supports. The alternative is to change the task's result type to some wrapper holding either text or error. That would alter the public generic signature of the class, and with it what get() returns, for little gain. The stack trace is still printed as it is now.

Failure is decided by the null result, not by requestError being set. If CommonApplication.getInfo can return null without throwing, which I would have to check, the present code is equally silent about it, and the user's position is the same: no print data. In that case printOrderFailed is called with a null cause, and the interface comment says so. A reply that does arrive still takes the same path as before, including whatever model the parser makes of it; judging the content of a reply is a separate question.

For cancellation I override onCancelled in its no-argument form, which has been in AsyncTask from the start and which the later overload calls by default. It tells the new listener, if there is one, and then closes the dialog. That matches the order in onPostExecute, where the callback also comes before the dismissal. The closing code moves into a small private method, dismissLoadingDialog, so both endings share the isShowing check that keeps an already closed dialog from being dismissed again.

The link from dialog to task goes into onPreExecute as an OnCancelListener that calls cancel(true). Android fires that listener when a dialog is cancelled, for example with the back key, and not on a plain dismiss(), so the task's own dismissal does not loop back into a cancel. I attach it just before the dialog is shown, since before that there is no fetch to stop. Passing true interrupts the worker so that a blocked call has a chance to end early. If the call ignores the interrupt, onCancelled waits until it returns, but the print result is still withheld.

Take order code "A1001" and a connection that throws. Under the present lines xml is null, the result!=null test is false, the dialog closes and no listener hears anything. Under the new lines the result is null in the same way, but printOrderFailed("A1001", e) is called with the caught exception, and then the dialog closes. If no unfinished listener is set, that step is skipped and the visible behaviour is what it is today.

Now take "A1002" and a user who presses back while the request is running, assuming the loading dialog allows it. Today the dialog goes, the reply comes in and onPostExecute processes it anyway. With the change the task is cancelled, onPostExecute never runs, and printOrderCancelled("A1002") arrives once the worker has finished. This is the one difference an existing listener can notice: after the user backs out, printOrderResult no longer comes. That is what closing the dialog ought to mean, and the task asks for it.

Two points need a look outside this class. The dialog comes from a shared helper; if that helper sets its own cancel listener, mine replaces it, and if it makes the dialog non-cancelable, the back-key path never triggers, although a cancel from code still closes the dialog properly. Also, a screen that cancels while it is being destroyed may get onCancelled after its window is gone, and dismissing then can throw on some Android versions. onPostExecute already carries the same exposure, so such a screen should close its dialog before it goes away.

Tests should pin down four endings: a reply reaches only the result listener; an IOException reaches only printOrderFailed, with the right order code and that same exception; a null reply without an exception gives printOrderFailed with a null cause; and cancelling a running task, from code or through the dialog, gives exactly one printOrderCancelled and no print result. In each of them the dialog must no longer be showing at the end. A last case runs the failure and the cancellation with no unfinished listener set and checks that neither throws. The class header and the comment in doInBackground both claim that a failure produces no callback, so their wording has to change along with the behaviour.

@@ -2,12 +2,15 @@
  * Fetches print data for one order, identified by its order code, and delivers the parsed
  * PrintModel to a listener. A loading dialog covers the call. The request holds only the order
  * code under the print-info header. The reply is parsed by PrintDataAnalysis on the UI thread.
- * When the network call fails, the listener is not called, but the dialog is still dismissed.
+ * When no reply arrives or the task is cancelled, the result listener is not called. Those two
+ * endings go to a separate, optional PrintOrderUnfinishedListener, together with the order code.
+ * Cancelling the loading dialog cancels the task. The dialog is dismissed after every ending.
  */
 package com.norsalia.sz.client.activity.mainpage.shopping.net;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 import com.norsalia.jy.base.common.Common;
@@ -28,6 +31,9 @@
 	/** 进度 */
 	private Dialog loadingDialog;
 	private PrintOrderDetailsListener printOrderDetailsListener;
+	private PrintOrderUnfinishedListener printOrderUnfinishedListener;
+	// Written in doInBackground and read in onPostExecute. Stays null when the call did not throw.
+	private IOException requestError;
 	public PrintOrderDetailsAsyncTask(Context context,String ordercode){
 		super();
 		this.ordercode = ordercode;
@@ -57,10 +63,12 @@
 		String xml=null;
 		try {
 			
-			// An IOException leaves xml null, so no parsing or callback follows.
+			// An IOException leaves xml null, so onPostExecute skips the parsing and reports a
+			// failure instead.
 			xml = CommonApplication.getInfo(printOrderDetailRequest(), 6);
 			
 		} catch (IOException e) {
+			requestError = e;
 			e.printStackTrace();
 		}
 		return xml;
@@ -70,7 +78,14 @@
 	protected void onPostExecute(String result) {
 		super.onPostExecute(result);
 		
-		if(result!=null){
+		if(result==null){
+			
+			if (printOrderUnfinishedListener != null)
+			{
+				printOrderUnfinishedListener.printOrderFailed(ordercode, requestError);
+			}
+			
+		}else{
 			
 			// Parsing happens on the UI thread inside onPostExecute, before the listener sees the
 			// PrintModel.
@@ -85,6 +100,25 @@
 			
 		}
 
+		dismissLoadingDialog();
+	}
+	
+	// Runs instead of onPostExecute once the task has been cancelled, either by the screen or
+	// through the loading dialog.
+	@Override
+	protected void onCancelled() {
+		super.onCancelled();
+		
+		if (printOrderUnfinishedListener != null)
+		{
+			printOrderUnfinishedListener.printOrderCancelled(ordercode);
+		}
+		
+		dismissLoadingDialog();
+	}
+	
+	private void dismissLoadingDialog()
+	{
 		// The isShowing check here and in onPreExecute means a dialog closed elsewhere is not
 		// dismissed again, and an open one is not shown twice.
 		if (loadingDialog.isShowing())
@@ -97,6 +131,14 @@
 	@Override
 	protected void onPreExecute() {
 		super.onPreExecute();
+
+		// Only a cancel by the user gets here; dismissing the dialog does not trigger it.
+		loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				PrintOrderDetailsAsyncTask.this.cancel(true);
+			}
+		});
 
 		if (!loadingDialog.isShowing())
 		{
@@ -112,6 +154,24 @@
 			PrintOrderDetailsListener printOrderDetailsListener) {
 		this.printOrderDetailsListener = printOrderDetailsListener;
 	}
+	public PrintOrderUnfinishedListener getPrintOrderUnfinishedListener() {
+		return printOrderUnfinishedListener;
+	}
+	public void setPrintOrderUnfinishedListener(
+			PrintOrderUnfinishedListener printOrderUnfinishedListener) {
+		this.printOrderUnfinishedListener = printOrderUnfinishedListener;
+	}
+	/**
+	 * Told on the UI thread when a fetch ends without print data. Kept apart from
+	 * PrintOrderDetailsListener so that its implementers need no new methods.
+	 */
+	public interface PrintOrderUnfinishedListener
+	{
+		/** cause is null when the call returned nothing without throwing */
+		void printOrderFailed(String ordercode, IOException cause);
+		
+		void printOrderCancelled(String ordercode);
+	}
 	public interface PrintOrderDetailsListener
 	{
 		void printOrderResult(PrintModel printModel);
